In the room member list, the code that displays a mic status is written out twice, once for muted and once for not allowed to talk, differing only in the text. Keep that display in one place so the two states cannot drift apart. Rows must look exactly as they do now.

In bindMicStatus, the muted branch and the final else branch each do the same four things: set statusText from a string resource, set the background color of micStatusView from 0x7f0d0156, and make both views visible. Only the string differs, channel_menu_unmute in one and menu_mic_free in the other. A comment in the else branch says that both non-talking states share the color, but nothing enforces it. Someone who changes the color or adds a step in one branch has to remember the other.

I move the four calls into a private method, showMicStatus, which takes the view holder and the string resource id. The shared-color comment goes with them, since that is where the color is now chosen. I considered joining the two branches and picking the string with a conditional, but the order of the checks matters: isMute comes before isMicEnable, and the allowed-to-talk case sits between the two. Keeping the three branches leaves that order plain to read. The allowed-to-talk branch only sets two views to GONE, so I leave it as it is.

Take a user for whom isMute returns true and isMicEnable also returns true. Today the first branch wins, and the row shows the channel_menu_unmute text with both views visible. With the new method the same branch wins and passes channel_menu_unmute, so the result is the same. With isMute false and isMicEnable false, the row shows menu_mic_free on the same background color, before and after.

The new method is private and bindMicStatus keeps its signature, so GridPagerAdapter2, which constructs the adapter and calls setItems and setItemSelectListener, needs no change. A test should pin down the text and visibility for muted, for muted with the mic enabled, and for neither muted nor enabled, and check that both displayed states get the same color. It should also rebind one holder from a displayed state to allowed-to-talk and expect both views to be GONE.

@@ -87,26 +87,28 @@
         if (memberAccount.equals(selfAccount)) {
             Log.d("jdoe","mic : " + ManagerProxy.getManager(TeamVoiceService.class).isMicEnable());
             if (ManagerProxy.getManager(TeamVoiceService.class).isMute()) {
-                viewholder.statusText.setText(context.getString(R.string.channel_menu_unmute));
-                viewholder.micStatusView.setMicStatusBgColor(context.getResources().getColor(0x7f0d0156));
-                viewholder.statusText.setVisibility(View.VISIBLE);
-                viewholder.micStatusView.setVisibility(View.VISIBLE);
+                showMicStatus(viewholder, R.string.channel_menu_unmute);
             }else if (ManagerProxy.getManager(TeamVoiceService.class).isMicEnable()) {
                 //allow talk
                 viewholder.statusText.setVisibility(View.GONE);
                 viewholder.micStatusView.setVisibility(View.GONE);
             } else {
                 //not allow talk
-                viewholder.statusText.setText(context.getString(R.string.menu_mic_free));
-                // Both non-talking states use the same background color for the mic status view.
-                viewholder.micStatusView.setMicStatusBgColor(context.getResources().getColor(0x7f0d0156));
-                viewholder.statusText.setVisibility(View.VISIBLE);
-                viewholder.micStatusView.setVisibility(View.VISIBLE);
+                showMicStatus(viewholder, R.string.menu_mic_free);
             }
         }else {
             viewholder.statusText.setVisibility(View.GONE);
             viewholder.micStatusView.setVisibility(View.GONE);
         }
+    }
+
+    private void showMicStatus(ContactViewHolder3 viewholder, int textResId)
+    {
+        viewholder.statusText.setText(context.getString(textResId));
+        // Both non-talking states use the same background color for the mic status view.
+        viewholder.micStatusView.setMicStatusBgColor(context.getResources().getColor(0x7f0d0156));
+        viewholder.statusText.setVisibility(View.VISIBLE);
+        viewholder.micStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
